The staff performance screen always opens on the sales performance page. A screen that wants to send the user to their sales aims has no way to ask for that, so the user must land on the wrong page and then tap or swipe across.

Let the caller choose which of the two pages is shown first, with the matching tab highlighted from the start. Launches that ask for nothing, or for a page that does not exist, must open on performance as they do today. If the screen is recreated, the page the user was on should still win.

The starting page is fixed in onCreate: after the adapter is set, it calls setCurrentItem(0) whatever the launching Intent carries. The pager holds two fragments, and the only routes to the second one are the tap handler, which calls setCurrentItem(1), and a swipe. So a screen elsewhere that wants to lead someone straight to the aims has nothing to pass along. An Intent with any extra at all gives the same result as an empty one, because these lines never look at it.

Swapping the literal for a value from the Intent is not enough. The page listener is attached as the last step of onCreate, after the page has been chosen, and the existing comment says the starting tab look therefore comes from the layout. That works for page 0, since the layout presumably draws the performance tab as active. If page 1 were chosen at that point, the aims fragment would appear while the tab bar still marked performance, and nothing would correct it until the user touched something.

I see two ways to get the highlight right. One is to set the colour and icon of the chosen tab explicitly in onCreate, which would add a third copy of statements that already stand in both the tap handler and the listener. The other is to attach the listener before choosing the page. ViewPager reports a selection when the current item really changes, even before its first layout, so moving from its initial 0 to 1 calls onPageSelected at once and the existing branch for aims does the work. I prefer the second: it adds no new highlighting code.

Moving the listener also leaves the default launch alone. Choosing page 0 on a fresh pager is not a change, so no callback arrives and the layout still supplies the look, just as now. The views the listener touches are bound by the time onCreate uses the pager, because the pager itself is a bound view and is already in use a line earlier. The comment beside setCurrentItem explains the old order, so it has to be rewritten to say why the listener now comes first.

On the caller's side I want something hard to misuse. A public extra key with two named page constants is the minimum, and a small static method that builds the Intent from a context and a page saves each caller from spelling out the class and the key. It adds no flags, so a caller can still adjust the Intent before starting it. The existing way of launching, with a plain Intent, remains valid; HomeTest already builds this activity with an empty new Intent(), and that must continue to open on performance.

Take two inputs. With an empty Intent, the present lines select page 0; the new ones read the extra, fall back to PAGE_PERFORMANCE, which is 0, and select the same page without a callback. With an Intent asking for page 1, the present lines still select page 0 and show performance. The new lines select page 1, and the listener's branch gives tvAims the chuchai colour and imgAims the staff_icon_aimss drawable before the screen is first drawn.

A value outside the two pages needs a decision. ViewPager clamps an index that is too large to the last page, so a stray 7 passed straight through would open the aims, which is a surprising answer to a meaningless request. I would accept only PAGE_AIMS as a departure from the default and treat everything else, including negative numbers, as performance. That keeps the fallback in one place and makes it the same as asking for nothing.

Recreation deserves a thought, because the same Intent comes back with the recreated activity. Suppose the screen was opened on aims, the user swiped to performance and the device was rotated. onCreate selects page 1 again, but ViewPager then restores its own saved position, 0, which is a real change and reaches the listener. So the restored page wins and the highlight follows it, without any saved state of our own. This relies on the activity letting the normal view state restore run, which BaseActivity probably does but is worth checking.

The indices 0 and 1 also stand as literals in the tap handler and in the listener's switch. Once the numbers have public names, I would use those names there too, so that a launch request, a tap and a selection all speak of the same pages. The values are identical, so neither place behaves differently. The comment above the switch mentions a reset state, so the other tab is probably cleared before the branch runs; the tap path depends on the same kind of reset, and I leave both alone.

Tests should pin the contract through the activity. An empty Intent gives current item 0. A request for aims gives current item 1 and the aims text in the chuchai colour straight after setup, with no tap; that second assertion is the one that fails if the listener is ever moved back below the page choice. A request for 7 or for -1 gives item 0. A further case could open on aims, switch to performance, recreate the activity and expect item 0 with the performance tab highlighted.

@@ -7,6 +7,8 @@
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,29 @@
 import java.util.List;
 
 public class Activity_Staff_Performance extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, either PAGE_PERFORMANCE or PAGE_AIMS. Without
+     * it, or with any other value, the screen opens on the performance page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page indices; they must match the order in which onCreate fills fragmentList.
+     */
+    public static final int PAGE_PERFORMANCE = 0;
+    public static final int PAGE_AIMS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_PERFORMANCE or PAGE_AIMS
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Activity_Staff_Performance.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
     @Bind(R.id.tv_back)
@@ -68,13 +93,25 @@
         fragmentList.add(new Fragment_Sales_Aimss());
         homeFragmentPager = new Adapter_Home_FragmentPager(getSupportFragmentManager(), fragmentList);
         myViewPager.setAdapter(homeFragmentPager);
-        // The page listener is attached only after this call, so no onPageSelected runs for page 0
-        // here, and the starting tab look comes from the layout.
-        myViewPager.setCurrentItem(0);
+        // The page listener is attached before the start page is chosen, so opening on the aims page
+        // runs onPageSelected and highlights its tab. Page 0 is already current and triggers no
+        // callback, so its starting tab look comes from the layout.
+        myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+        myViewPager.setCurrentItem(getStartPage());
         // A limit of 6 exceeds the two pages, so both fragments stay alive and neither is
         // destroyed when the user swipes between them.
         myViewPager.setOffscreenPageLimit(6);
-        myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+    }
+
+    /**
+     * Reads the page requested by the launching intent. Unknown values count as the performance
+     * page, because ViewPager would otherwise clamp a too large index to the aims page.
+     *
+     * After a recreation the ViewPager restores its own position later, which overrides this one.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERFORMANCE);
+        return page == PAGE_AIMS ? PAGE_AIMS : PAGE_PERFORMANCE;
     }
 
     @OnClick({R.id.tv_back, R.id.l_performance, R.id.l_aims})
@@ -90,12 +127,12 @@
                 // ViewPager fires onPageSelected only when the page actually changes, so the
                 // explicit highlight below is still needed when the user taps the tab that is
                 // already current.
-                myViewPager.setCurrentItem(0);
+                myViewPager.setCurrentItem(PAGE_PERFORMANCE);
                 tvPerformance.setTextColor(getResources().getColor(R.color.chuchai));
                 imgPerformance.setImageDrawable(getResources().getDrawable(R.mipmap.staff_icon_performance));
                 break;
             case R.id.l_aims:
-                myViewPager.setCurrentItem(1);
+                myViewPager.setCurrentItem(PAGE_AIMS);
                 tvAims.setTextColor(getResources().getColor(R.color.chuchai));
                 imgAims.setImageDrawable(getResources().getDrawable(R.mipmap.staff_icon_aimss));
                 break;
@@ -117,12 +154,12 @@
             // in the reset state.
             switch (arg0) {
 
-                case 0:
+                case PAGE_PERFORMANCE:
                     tvPerformance.setTextColor(getResources().getColor(R.color.chuchai));
                     imgPerformance.setImageDrawable(getResources().getDrawable(R.mipmap.staff_icon_performance));
 
                     break;
-                case 1:
+                case PAGE_AIMS:
                     tvAims.setTextColor(getResources().getColor(R.color.chuchai));
                     imgAims.setImageDrawable(getResources().getDrawable(R.mipmap.staff_icon_aimss));
 
